The tests cover a tab taking its own download's completion, and ignoring another collection's completion. They never cover a completion broadcast that names no download the tab knows. That can be an id the download manager never handed out, or a broadcast with no id extra at all. Such a broadcast could crash the tab, clear its progress bar, or stop it from taking its real completion later. Add a case that pins down the wanted behaviour. Stray completions should change nothing: the tab keeps waiting and still unzips its own zip when that arrives.

The file checks three paths for a sticker tab: downloading, showing tiles and showing the offline layout. For completions, the existing case shows that the meme tab ignores a finished meme0 download, whose name also starts with meme, and then unzips its own meme.zip. A separate case shows that a destroyed tab does not act at all. Every completion these tests produce comes from `AppHost.serveDownloads`. That helper probably broadcasts only for requests that really exist in the shadow download manager. So the tab is only ever handed ids that it, a sibling tab or the test itself enqueued.

Real completion broadcasts are less tidy. Any app's finished download can fire `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and an intent can arrive without `DownloadManager.EXTRA_DOWNLOAD_ID`. Reading a long extra that is absent gives the caller's default, typically -1. The tab's handling of an id it cannot look up is where a fragile receiver breaks. A query for an unknown id probably returns an empty cursor. Moving to the first row of that cursor and reading a column would throw. Treating "not found" as "done" would hide the progress bar over an empty grid. Nothing in the file pins this down.

I want the tests to send such broadcasts directly instead of going through `serveDownloads`. The point is a completion that corresponds to no request, which that helper is probably built never to produce. I add a small static helper next to `fileNames`. It builds the completion intent, puts in the id only when one is given, sends it from the activity and then calls `AppHost.idle()`. That last call lets the receiver run before the assertions, as the offline test already does after clicking the retry action. I take the id as a boxed `Long` so that null can mean "no extra at all". That keeps both stray shapes on one call site. The only new import is `android.content.Intent`.

The new case launches the activity, takes the meme tab and first asserts that `request("meme")` is not null. That confirms the tab really is waiting on a download of its own. It then sends two broadcasts. One carries `downloads().getRequestCount() + 100L`. The `request` helper walks ids from 0 up to `getRequestCount()`, so that value can never match an enqueued request. The other carries no id. For the first: with two tabs having enqueued, the count is probably 2 and the stray id is 102. Today nothing asserts what follows. After the new case, the meme progress bar must still be `View.VISIBLE` and the meme folder must still list 0 names. The request count must also be unchanged, so a stray completion does not make the tab enqueue a second download.

The last part matters most. A tab that swallowed the stray broadcast by unregistering its receiver, or by flagging itself finished, would pass the first checks but never show stickers. So the case then writes a meme.zip holding a.png, b.png and c.png and calls `serveDownloads`. It expects exactly those three names in the folder, which also shows the zip was removed after unzipping, and the progress bar `View.GONE`. That mirrors the closing checks of the existing completion case. I serve only meme.zip, as the destroyed-tab case does, rather than adding another collection's zip that this case does not need.

I considered the nearly-empty-folder path instead, meaning a folder with one or two stickers. The header only says three are enough, so any lower threshold would be a guess about the app rather than a check of it. Stray broadcasts rest only on the platform's download-complete contract, which the tab must honour whatever its threshold is.

The file header describes the completion behaviour. I extend it with one sentence saying that a completion naming no known request, or none at all, changes nothing. That way the header keeps matching what the tests assert. No existing check is loosened, and the helper is private to the test class, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * showing the offline layout, and how it handles a finished download. A tab whose folder under
  * sticker/ is already filled (three stickers are enough here) shows them in a grid. Otherwise it
  * enqueues a request into sticker/<collection>/<collection>.zip and shows its progress bar. On
- * that request's completion broadcast it unzips into the folder and shows the tiles. AppHost plays
+ * that request's completion broadcast it unzips into the folder and shows the tiles. A completion
+ * broadcast that names no request it knows of, or no request at all, changes nothing. AppHost plays
  * the download server, so each test writes the zips it wants served and then calls serveDownloads.
  */
 package com.torralor.memelite;
@@ -17,6 +18,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -79,6 +81,17 @@
         return names;
     }
 
+    /**
+     * Sends a download-complete broadcast the way DownloadManager would, carrying the given id, or
+     * no id extra at all when it is null, and lets the receivers run.
+     */
+    private static void broadcastCompletion(Context context, Long id) {
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        context.sendBroadcast(intent);
+        AppHost.idle();
+    }
+
     @After
     public void tearDown() throws Exception {
         AppHost.clearLibraryStatics();
@@ -186,6 +199,30 @@
     }
 
     @Test
+    public void completionForNoKnownRequestLeavesTheTabWaiting() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        StickerFragment meme = AppHost.tab(activity, "meme");
+        File folder = AppHost.stickerDir("meme");
+        assertNotNull(request("meme"));
+        int requests = downloads().getRequestCount();
+
+        // An id the download manager never handed out, and a broadcast carrying no id at all, name
+        // no collection: the tab must neither fail on them nor stop waiting for its own zip.
+        broadcastCompletion(activity, requests + 100L);
+        broadcastCompletion(activity, null);
+        assertEquals(View.VISIBLE, meme.progressBar.getVisibility());
+        assertEquals(0, folder.list().length);
+        // Nor may a stray completion make the tab enqueue its collection a second time.
+        assertEquals(requests, downloads().getRequestCount());
+
+        // The tab still takes its own completion afterwards.
+        AppHost.writeZip(new File(zips, "meme.zip"), "a.png", "b.png", "c.png");
+        AppHost.serveDownloads(zips);
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), fileNames(folder));
+        assertEquals(View.GONE, meme.progressBar.getVisibility());
+    }
+
+    @Test
     public void destroyedTabNoLongerTakesItsCompletion() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launch();
         AppHost.tab(controller.get(), "meme");
